The shared test helper can open screens and follow the activity a screen starts, but it cannot go back. A test has no way to press back on a screen and then carry on with the screen underneath it, so back-navigation jobs cannot be written. The helper also forgets every screen once it is built, so nothing ever pauses, stops or destroys them, and their timers and listeners run on to the end of the test. Tests should be able to press back the way a user does, get the screen that is then in front (or learn that the app was left), and shut down every screen they opened.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().visible()`, calls `.get()` on the result straight away, pumps the main looper for 200 ms and returns the activity. The `ActivityController` is thrown away at that point. That controller is the only thing in Robolectric that drives an activity through pause, stop and destroy, so once `open` returns, a screen can never leave the resumed state. `next` follows forward navigation by reading `shadowOf(from).getNextStartedActivity()`, but nothing in the helper covers the other direction.

I want two things on top of that, both resting on the same missing piece. The first is a back press: call `onBackPressed` on a screen, let the looper run so the app reacts, and then either keep the screen, if the app stopped the back press, or take it down and hand the caller the screen that is now in front. The second is a way to close all screens at the end of a test, so the splash delays, countdowns and listeners the app sets up stop with the test instead of living on. Both need the helper to keep the controllers, in the order the screens were opened.

So the helper gets a private static deque of controllers, latest last, and `open` appends to it. I keep `open`'s outward behaviour the same: it still runs `setup().visible()`, still sets the ANDROID_ID first, still pumps 200 ms, and it still returns the same activity, now as `controller.get()`. `start`, `next` and every direct caller of `open` go through that one method, so they all feed the deque without changing. Tests that hold on to an earlier screen and click on it after opening the next one keep working, because opening a screen still does nothing to the one before it.

The deque is static, and Robolectric reuses the loaded classes across test methods while giving each test a fresh application. Screens from a finished test would otherwise sit in the deque and get handed back or destroyed in the next test. I do not want every test to have to clear it. Instead, before touching the deque in `open` and in the close-all method, I compare the application of the last screen against `RuntimeEnvironment.getApplication()`. If they differ, the whole deque belongs to an earlier test and is dropped without any lifecycle calls, since that application is gone. Screens from one test are always added together, so checking the last entry is enough.

The back press finds the controller for the given activity by identity. If the activity was not opened through the helper, for example one built by a test itself, there is no controller to drive. That is a mistake in the test, so it throws an `AssertionError` naming the class rather than silently doing half the work. After `onBackPressed` it pumps 50 ms, the same settle time `click` uses. If `isFinishing()` is still false, the app swallowed the press (a dialog, a drawer, a confirm-exit rule) and the same activity comes back. If it is finishing, the controller runs `pause().stop().destroy()` and the entry leaves the deque.

Choosing the screen that is then in front needs care. The last remaining entry is not always right. A screen that launched the next one and finished itself, as a splash screen probably does, is still in the deque but is not on the real back stack. So I walk the deque from the newest end and return the first activity that is neither finishing nor destroyed. If none is left, I return null. That stands for "the app was left", which a back-to-exit test can assert directly. I considered failing in that case, but exiting the app is a legitimate result of back and should be testable.

I also considered having `open` pause and stop the screen it covers, which would make the lifecycle fully faithful, and then resuming that screen on back. I am not doing that. `onPause` and `onStop` in the app's activities probably cancel timers or unregister things that current tests rely on while they keep using an earlier screen. Pausing them would change what those tests see today. So the screen returned by a back press is one that was never paused. It is simply live, and I say that in the method's comment instead of pretending it went through a resume.

The close-all method pops from the newest end and closes each one, so screens come down in the reverse of their opening order, as a real task would tear them down. The shared close helper skips an activity that `isDestroyed()` already reports, so calling it after a back press, or twice, does no harm. Every screen in the deque was set up and made visible and never paused by the helper, so `pause().stop().destroy()` is always a legal order for anything that is not destroyed yet. This needs imports for `ActivityController`, `ArrayDeque`, `Deque` and `Iterator`, and the class comment should now mention back presses.

Take two examples. A test opens a screen A, clicks something and calls `next`, giving B. Today the deque does not exist and pressing back has no helper at all. With the change the deque holds A then B, and a back press on B that finishes it destroys B and returns A, because A is neither finishing nor destroyed. Take instead a splash screen S that opens M and finishes itself. The deque holds S then M. A back press on M that finishes it destroys M, skips S because `isFinishing()` is true, and returns null, meaning the app was left.

A test of this should pin down a few things. Pressing back on a screen that finishes returns the earlier screen, and the finished one reports `isDestroyed()`. Pressing back on a screen that stays returns the same object, still not finishing. Pressing back on the only live screen returns null. Calling the close-all method leaves every opened activity destroyed and can safely be called again. A further case is opening screens in one test and calling the close-all method in the next, which must not touch the old activities.

@@ -9,8 +9,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import fight.fan.com.fanfight.register.model.UserDetails;
@@ -21,8 +25,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: the app's start, the looper pump that lets replies arrive, clicks and screen changes. */
+/**
+ * What the job tests share: the app's start, the looper pump that lets replies arrive, clicks, screen changes and back
+ * presses.
+ */
 final class Screens {
+
+    /** The screens opened in the running test, latest last, with the controllers that drive their lifecycles. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
     private Screens() {
     }
@@ -46,10 +56,12 @@
     static Activity open(Intent intent) throws Exception {
         // A device has an ANDROID_ID (the app sends it as device_id); Robolectric's settings have none.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
+        forgetEarlierTests();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible();
+        OPENED.addLast(controller);
         pump(200);
-        return activity;
+        return controller.get();
     }
 
     /** Opens the activity that {@code from} started last, failing when it started none. */
@@ -57,6 +69,52 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         return open(intent);
+    }
+
+    /**
+     * Presses back on {@code from}, as the user would. A screen that stays is returned itself. One that finishes is
+     * paused, stopped and destroyed, and the latest screen opened before it that is still live is returned; it was
+     * never paused. Returns null when no live screen is left, that is when back leaves the app.
+     */
+    static Activity back(Activity from) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(from);
+        from.onBackPressed();
+        pump(50);
+        if (!from.isFinishing()) {
+            return from;
+        }
+        close(controller);
+        OPENED.remove(controller);
+        for (Iterator<ActivityController<? extends Activity>> below = OPENED.descendingIterator(); below.hasNext(); ) {
+            Activity activity = below.next().get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : OPENED) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through Screens");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Screens of an earlier test belong to an application that is gone; they are no part of this test's screens. */
+    private static void forgetEarlierTests() {
+        ActivityController<? extends Activity> last = OPENED.peekLast();
+        if (last != null && last.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            OPENED.clear();
+        }
     }
 
     static void click(Activity activity, int id) throws Exception {
@@ -94,4 +152,12 @@
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
     }
+
+    /** Destroys every screen opened in this test, latest first, so their timers and listeners stop with the test. */
+    static void closeAll() {
+        forgetEarlierTests();
+        while (!OPENED.isEmpty()) {
+            close(OPENED.pollLast());
+        }
+    }
 }
